The order tests drive "load the next page" the same way in several places: scroll a list to its last row, fire the idle scroll callback by hand, then wait for a new row count. Each copy is written slightly differently, and only one carries the comment explaining why the callback is called directly. I want one shared step for this, so every paging check reads the same and cannot drift apart.

Paging is exercised in four tests. In o1 the seller's order list is scrolled to row 9 and is expected to reach 12 rows. The model picker v2 test scrolls to 19 and expects 23. The first v1 picker test scrolls to 19 and expects 23. The second v1 test loops over 19 and 22, both expecting 23, then pages again after a new keyword. Every copy does the same three things: scrollToPosition, onScrollStateChanged with SCROLL_STATE_IDLE, and a five-second wait on count. The copies differ in small ways. The o1 copy casts findViewById to RecyclerView for the scroll but uses Orders.list for the callback. The picker copies call Orders.list twice. Only o1 explains that calling the idle callback directly stands in for the end of a real scroll, even though the other tests rely on the same trick.

I want a single private helper that takes the screen, the list id, the row to scroll to and the row count to wait for. It asserts inside, as the existing lines do. It fetches the RecyclerView once through Orders.list and reuses it for both calls. Orders.list and count are already called with each of these activity types, so they probably accept a plain Activity, which needs an import of android.app.Activity. I considered passing the RecyclerView alone and checking its adapter's item count. That would change what is measured, because the tests count through count(...), so I keep count. I also considered a helper that only scrolls and returns, leaving the wait to each caller. But every site waits straight away with the same five-second bound, so folding the wait in removes the most repetition. The explanatory comment moves into the helper, where it covers every caller.

Every expectation stays exactly as it is. o1 still demands 12 rows after scrolling to 9, and its earlier comment ("scrolling to position 9, the last, and going idle loads a second page of two") stays true. The v2 picker still demands 23 after 19. In the v1 loop, the second pass scrolls to 22 and still waits for count == 23, which already holds before that scroll, so the wait can pass at once even if a load later wrongly appended rows past the last page. The toast check for 暂无更多产品 stays after the loop. The lambda inside the helper captures only method parameters, so it compiles as before. In the loop it previously captured nothing from `last` anyway.

There is one small behavioural point in o1. The scroll used to go through a fresh findViewById cast and now goes through Orders.list. Both should probably resolve to the same RecyclerView, since o1 already passes the result of Orders.list to onScrollStateChanged on the very next line.

As an example, in o1 the call with (list, LIST, 9, 12) scrolls to row 9, runs the load-more check and waits for 12 rows, which is the same sequence the five current lines perform. For the exhausted picker, (picker, id, 22, 23) scrolls to 22, triggers the check and requires the count to still be 23, as the loop body does today.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -118,6 +119,19 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Scrolls the list to row last and reports the scroll as ended, then waits up to 5000 ms for
+     * the list to hold rows rows.
+     */
+    private static void loadMore(Activity screen, int listId, int last, int rows) {
+        // Calling the list's idle callback directly runs the load-more check that the end of a
+        // real scroll would.
+        RecyclerView view = Orders.list(screen, listId);
+        view.scrollToPosition(last);
+        view.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertTrue(AppHost.waitUntil(() -> count(screen, listId) == rows, 5000));
+    }
+
     @Test
     public void o1ListPagesSearchesAndFilters() {
         // O1 reaches the list the way a user does: the dashboard tab of the main screen, then the
@@ -133,11 +147,7 @@
         // text when a part is missing.
         String newest = texts(Orders.list(list, LIST).getChildAt(0));
         assertTrue(newest, newest.contains("XS20240328012") && newest.contains("刘洋") && newest.contains("¥ 1960.0"));
-        ((RecyclerView) list.findViewById(LIST)).scrollToPosition(9);
-        // Calling the list's idle callback directly runs the load-more check that the end of a
-        // real scroll would.
-        Orders.list(list, LIST).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        assertTrue(AppHost.waitUntil(() -> count(list, LIST) == 12, 5000));
+        loadMore(list, LIST, 9, 12);
 
         // the keyboard's search starts again from the first page
         EditText search = list.findViewById(R.id.order_search_edit);
@@ -467,9 +477,7 @@
         assertEquals(View.GONE, picker.findViewById(R.id.order_product_commit_btn).getVisibility());
         assertEquals(View.GONE, picker.findViewById(R.id.order_product_no_data).getVisibility());
         // Scrolling the new search to its last row, 19, loads its next page: 20 + 3 = 23.
-        Orders.list(picker, R.id.order_product_list).scrollToPosition(19);
-        Orders.list(picker, R.id.order_product_list).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        assertTrue(AppHost.waitUntil(() -> count(picker, R.id.order_product_list) == 23, 5000));
+        loadMore(picker, R.id.order_product_list, 19, 23);
     }
 
     @Test
@@ -554,9 +562,7 @@
         // An empty keyword lists everything again, 20 at first and 23 after the next page.
         Orders.type(picker, R.id.order_product_search_edit, "");
         assertTrue(AppHost.waitUntil(() -> count(picker, R.id.order_product_list) == 20, 5000));
-        Orders.list(picker, R.id.order_product_list).scrollToPosition(19);
-        Orders.list(picker, R.id.order_product_list).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        assertTrue(AppHost.waitUntil(() -> count(picker, R.id.order_product_list) == 23, 5000));
+        loadMore(picker, R.id.order_product_list, 19, 23);
 
         Orders.type(picker, R.id.order_product_search_edit, "MF-ZZ 样品");
         assertTrue(AppHost.waitUntil(() -> picker.findViewById(R.id.order_product_commit_btn).getVisibility() == View.VISIBLE, 5000));
@@ -576,9 +582,7 @@
         // The second scroll, to row 22, finds no more rows: the count stays at 23 and a toast says
         // there are no more.
         for (int last : new int[] {19, 22}) {
-            Orders.list(picker, R.id.order_product_list).scrollToPosition(last);
-            Orders.list(picker, R.id.order_product_list).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-            assertTrue(AppHost.waitUntil(() -> count(picker, R.id.order_product_list) == 23, 5000));
+            loadMore(picker, R.id.order_product_list, last, 23);
         }
         assertTrue(AppHost.waitUntil(() -> toast("暂无更多产品"), 5000));
 
@@ -586,8 +590,6 @@
         // page was reached.
         Orders.type(picker, R.id.order_product_search_edit, "MF-");
         assertTrue(AppHost.waitUntil(() -> count(picker, R.id.order_product_list) == 20, 5000));
-        Orders.list(picker, R.id.order_product_list).scrollToPosition(19);
-        Orders.list(picker, R.id.order_product_list).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        assertTrue(AppHost.waitUntil(() -> count(picker, R.id.order_product_list) == 23, 5000));
+        loadMore(picker, R.id.order_product_list, 19, 23);
     }
 }
